`Filter` can only say whether anything at all differs from the defaults. A filter screen that wants to mark the altered groups, or show how many there are, cannot get that from `isFilterChanged`, and a non-default sorting choice is not reported anywhere. Let callers ask whether one group, given by its id, has been changed, and get the ids of all changed groups in a stable order. Sorting should be included in both answers. `isFilterChanged` must keep returning exactly what it returns today, so sorting alone still does not count there.

`isFilterChanged` goes through the groups one by one and returns true at the first one that is not empty: `metros`, then `districts`, then `categories`. Only if all three are empty does it look at `types`, where it searches for the item with id "all" and checks whether that item is unselected. The result is a single Boolean, so the knowledge of which group caused it is lost on return.

That is enough for the catalog screen, whose binding code calls `isFilterChanged()` to decide on one state. It is not enough for anything that works per group. A caller who wants to mark the changed groups today has to repeat the rules outside this class, including the special case for the "all" item. Those rules belong next to the groups they describe, and a second copy could easily drift away from this one.

Sorting is the other gap. The comment on `isFilterChanged` says that sorting never counts as a change, and the body never looks at `sortTypes`. That makes sense for the overall answer, because a different order does not narrow the results. For a per-group answer it would be misleading, since a user who picks rating instead of distance has moved that group off its default. So I want the per-group answers to include sorting, and the overall answer to go on ignoring it.

The companion ids are the natural key. The file already tags each group with one, and `updateFilter` routes by the same strings, so a caller holding a `FilterModel` can pass its id straight in. I therefore add `isGroupChanged(id)` for one group and `changedGroupIds()` for the whole set. A bare count would be smaller, but it could not tell a screen which group to mark, whereas the size of the list gives the count anyway. Returning the `FilterModel` objects is also possible, but ids are enough to identify the groups and do not hand out mutable state.

For `districts`, `metros` and `categories` I keep the present test, which is `isEmpty()` on the `FilterModel`. I deliberately do not switch to `items.isEmpty()`, which the `isEmpty` of `Filter` itself uses for `categories`, because the two calls may well mean different things. For `types` I keep the expression that finds the default item and compares `selected` with false. `sortTypes` can follow the same rule, because its default list likewise has one item created with true, namely "distance". A small private helper, `isDefaultUnselected`, takes the group and the default id and serves both.

The two default ids then matter in two places each: where the default items are built and where the change is tested. I give them private constants in the companion, `defaultSortTypeId` and `defaultTypeId`, and use them in the constructor defaults as well. If somebody later renames a default item there, the test follows it. The values stay "distance" and "all", so whatever reads these item ids elsewhere gets the same strings as before.

`isFilterChanged` becomes a question to the new list: does it contain any id other than `sortTypesId`? This keeps one set of rules instead of two. The early return disappears, so all five groups are always examined, but that is a handful of short checks. The Boolean cannot differ from today, because the old body was a plain "or" over the same four conditions. Its name, empty parameter list and return type stay as they are, which the binding code needs.

Take a filter where "rating" is selected, "distance" is unselected, the three list groups are empty and "all" is still selected. Today `isFilterChanged()` gives false and nothing else reveals the sorting choice. With the new code `changedGroupIds()` gives a list holding only `sortTypesId`, and `isFilterChanged()` still gives false. Now take a non-empty `metros` together with an unselected "all". Today the method returns true at `metros` and never reaches `types`. Afterwards it still returns true, and the list holds `metrosId` and `typesId`.

Two edge cases need a fixed answer. If a group has no item with the default id, `firstOrNull` gives null, and null is not equal to false, so the group counts as unchanged. That is how `types` already behaves, and sorting now does the same. An id that matches none of the five constants gives false rather than an exception, in line with `updateFilter`, which ignores an unknown id. The list order is fixed by the order of the ids in `changedGroupIds()`, not by the order of user actions.

Tests should pin the difference between the two views first: a sorting-only change yields `sortTypesId` in the list while `isFilterChanged()` stays false. A fresh `Filter` should give an empty list, assuming that `isEmpty()` on a `FilterModel` without items is true, which still has to be checked. Further cases are several changed groups at once, to fix the order, a `types` group without "all", and an unknown id. Building a default `Filter` reads localized strings, so these tests probably need app resources or groups passed in explicitly. The opening comment of the file names the methods that read the groups, so it has to mention the two new ones too.

@@ -2,7 +2,8 @@
  * Holds the five catalog filter groups and a loaded flag, each group a FilterModel tagged with one
  * of the companion id strings. Callers replace a whole group through updateFilter, which routes by
  * that id, so a FilterModel only takes effect if it carries a matching id. isEmpty and
- * isFilterChanged read the current groups. The object moves between Android components as a
+ * isFilterChanged read the current groups; isGroupChanged and changedGroupIds do the same per
+ * group id. The object moves between Android components as a
  * Parcelable written and read in one fixed order.
  */
 package ru.garnetix.migration.entity
@@ -43,7 +44,7 @@
         false,
         Garnetix.getStr(R.string.sorting),
         arrayListOf(
-            FilterItem("distance", Garnetix.getStr(R.string.range), true),
+            FilterItem(defaultSortTypeId, Garnetix.getStr(R.string.range), true),
             FilterItem("rating", Garnetix.getStr(R.string.by_rating), false),
             FilterItem("popular", Garnetix.getStr(R.string.popular), false),
         )
@@ -55,7 +56,7 @@
         arrayListOf(
             FilterItem("salon", Garnetix.getStr(R.string.beauty_shops_only), false),
             FilterItem("master", Garnetix.getStr(R.string.workers_only), false),
-            FilterItem("all", Garnetix.getStr(R.string.all), true),
+            FilterItem(defaultTypeId, Garnetix.getStr(R.string.all), true),
         )
     ),
     var loaded: Boolean = false
@@ -71,6 +72,12 @@
         const val categoriesId = "categoriesId"
         const val sortTypesId = "sortTypesId"
         const val typesId = "typesId"
+
+        /**
+         * Ids of the items that are selected by default in the sorting and type groups.
+         */
+        private const val defaultSortTypeId = "distance"
+        private const val defaultTypeId = "all"
 
         /**
          * JvmField exposes CREATOR as a static field, which Android needs in order to find it when
@@ -90,28 +97,41 @@
     fun isEmpty() = categories.items.isEmpty()
 
     /**
-     * Sorting never counts as a change. The type group counts only when an "all" item exists and
-     * is unselected.
+     * Sorting never counts as a change here, although changedGroupIds does report it.
      */
     fun isFilterChanged(): Boolean {
-        // The groups are checked in order, and the first non-empty one returns true without
-        // checking the rest.
-        if (!metros.isEmpty()) {
-            return true
+        return changedGroupIds().any { it != sortTypesId }
+    }
+
+    /**
+     * Ids of all groups that differ from their defaults, sorting included, always in this order.
+     */
+    fun changedGroupIds(): List<String> {
+        return listOf(districtsId, metrosId, categoriesId, sortTypesId, typesId)
+            .filter { isGroupChanged(it) }
+    }
+
+    /**
+     * Sorting and type count as changed when their default item is unselected, the other groups
+     * when they are not empty. An unknown id is never changed.
+     */
+    fun isGroupChanged(id: String): Boolean {
+        return when (id) {
+            districtsId -> !districts.isEmpty()
+            metrosId -> !metros.isEmpty()
+            categoriesId -> !categories.isEmpty()
+            sortTypesId -> isDefaultUnselected(sortTypes, defaultSortTypeId)
+            typesId -> isDefaultUnselected(types, defaultTypeId)
+            else -> false
         }
-        if (!districts.isEmpty()) {
-            return true
-        }
-        if (!categories.isEmpty()) {
-            return true
-        }
-        // Example: with salon selected and all unselected, firstOrNull finds all, its selected is
-        // false, and the result is true. If there is no all item, the result is null, which does
-        // not equal false, so no change is reported.
-        if (types.items.firstOrNull { it.id == "all" }?.selected == false) {
-            return true
-        }
-        return false
+    }
+
+    /**
+     * Without an item with the default id the result of firstOrNull is null, which does not equal
+     * false, so no change is reported.
+     */
+    private fun isDefaultUnselected(group: FilterModel, defaultId: String): Boolean {
+        return group.items.firstOrNull { it.id == defaultId }?.selected == false
     }
 
     /**
